The student home test can read the course pager and the feature grid before they hold anything. A visible course pager does not yet have to contain pages, and the grid is counted with no wait of its own, so a slow reply or late layout looks like a broken home. Two of the three tile title checks also crash with a null pointer when a tile is missing, which hides the cause. The test should read this content only once it is there, and a missing tile should fail as a clear assertion. All current expectations stay.

The home is filled from replies that arrive after the activity is set up, so a check is only safe if it waits for the exact content it reads. The course and grid checks fall short of that. The course check waits for `courses.getVisibility() == View.VISIBLE` and then walks the children. The grid check looks up the view and calls `grid.getAdapter().getItemCount()` straight away, with no wait that concerns the grid.

For the pager the gap comes from how `ViewPager` works. When it has not been laid out since it was attached, setting an adapter only requests a layout, and the pages are added during that pass. Visibility can therefore change first. With a visible pager and zero children, the present loop runs zero times, `names` is `[]`, and the `contains("Algebra Crash Course")` assertion fails with the message `[]`. That reads as if the course were missing, when the page simply does not exist yet. With `courses.getChildCount() > 0` joined to the condition, the same state keeps the test waiting, and the loop starts only when there is a page to read.

I considered waiting for the course name itself. That would hide the useful part of the failure: if the wrong course is loaded, the assertion prints the names it found, whereas a wait that runs out probably says nothing about them. Waiting for a page and then asserting the name keeps that message. One page is enough to go on, because the pager creates the current page and its neighbours in one populate step, so the loop does not meet a half-filled set.

For the grid, a null adapter currently gives a null pointer exception on the count line, and an adapter holding five of its tiles gives a mismatch of 8 against 5. Both could be passing states. The earlier waits may well give the grid time to fill, but nothing in them says so. The new condition requires an adapter and a count of 8, so both states are waited out. I prefer 8 to "more than zero", because some tiles may not depend on a feature flag and could appear first; a looser wait would stop too early.

The price is that a grid stuck at five probably fails inside `waitFor` without printing the five. The greeting wait in `openDashboard` already accepts the same trade. The `assertEquals(8, ...)` stays after the wait, so the expectation is still stated as an assertion and holds whatever `waitFor` does when its time runs out, which I still have to check.

The tile titles are a related problem. `RecyclerView.getChildAt` returns null for a tile that has not been laid out, and the present lines guard only position 7, after position 0 has already been dereferenced. If nothing is laid out, the test dies on `findViewById` for position 0 and never reaches the `assertNotNull`. I move that check into a small helper that reads a title by position, so positions 0, 7 and 6 all get it. The same empty grid then fails with "no tile laid out at position 0". The expected titles "Downloaded", "Share App" and "EBook" are unchanged, and so is the order in which they are checked.

The comment in `openDashboard` also needs mending. It says that the greeting means the dashboard has loaded before callers touch its other views, but the greeting only proves that the profile reply has been applied. That claim invites exactly the missing wait I am fixing. The batch sheet and profile tests in this package call `openDashboard` as well, so I leave its code and signature alone and correct only the comment. Waiting there for the pager or grid would make those tests depend on content they may not use.

What this test should pin down is the same home as before: the named course, eight tiles and the three titles. When everything is ready at once, each new condition is already true and the assertions see the same values. Only the states in between are treated differently, along with the way a missing tile is reported.

@@ -51,10 +51,21 @@
         // setup() moves the dashboard through create, start, resume and visible, and from there it
         // begins asking for its data.
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class, intent).setup().get();
-        // The greeting shows the name only once the profile reply has been applied, so waiting for
-        // it means the dashboard has loaded before callers touch its other views.
+        // The greeting shows the name only once the profile reply has been applied, so callers can
+        // rely on the profile from here on. It says nothing about the other replies: a caller that
+        // reads a pager or the grid has to wait for that view's own content.
         waitFor(() -> ((TextView) dashboard.findViewById(R.id.txtName)).getText().toString().equals("Hello, Rohan Mehta"));
         return dashboard;
+    }
+
+    /**
+     * Reads the title of the tile at the given position of a grid that has been laid out. A tile
+     * that is not there fails the test with its position instead of a NullPointerException.
+     */
+    private static String tileTitle(RecyclerView grid, int position) {
+        View tile = grid.getChildAt(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        return ((TextView) tile.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -74,9 +85,12 @@
         assertEquals(2, banners.getAdapter().getCount());
 
         ViewPager courses = dashboard.findViewById(R.id.viewPager);
-        // The course pager becomes visible once the courses are loaded. Its children are only the
-        // pages created so far, so the check uses contains instead of comparing a full list.
-        waitFor(() -> courses.getVisibility() == View.VISIBLE);
+        // The course pager becomes visible once the courses are loaded, but a ViewPager that has not
+        // been laid out yet adds its pages only in the next layout pass. Without a page the loop
+        // below would find no names at all, so the wait asks for a page as well.
+        waitFor(() -> courses.getVisibility() == View.VISIBLE && courses.getChildCount() > 0);
+        // The children are only the pages created so far, so the check uses contains instead of
+        // comparing a full list.
         List<String> names = new ArrayList<>();
         // Each page's rlMain view carries its course bean as a tag, and that tag is how the course
         // name is read back.
@@ -85,6 +99,9 @@
         assertTrue(names.toString(), names.contains("Algebra Crash Course"));
 
         RecyclerView grid = dashboard.findViewById(R.id.recycler_viewGrid);
+        // None of the waits above concerns the grid, so it gets its own. It waits for the full count
+        // and not just for an adapter, because a grid that is still filling up may hold fewer tiles.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
         // the tiles that the features' flags show, without those that have no student screen
         assertEquals(8, grid.getAdapter().getItemCount());
         // Robolectric creates no child views in a RecyclerView until it is measured and laid out,
@@ -94,12 +111,11 @@
         grid.layout(0, 0, 1000, 3000);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is the Downloaded tile and position 7, the last of the eight, is Share App.
-        assertEquals("Downloaded", ((TextView) grid.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertNotNull(grid.getChildAt(7));
-        assertEquals("Share App", ((TextView) grid.getChildAt(7).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Downloaded", tileTitle(grid, 0));
+        assertEquals("Share App", tileTitle(grid, 7));
 
         // the EBook tile and the daily quiz tab open their screens
-        assertEquals("EBook", ((TextView) grid.getChildAt(6).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("EBook", tileTitle(grid, 6));
         // A tile click starts an activity instead of showing it, so the test reads the intent that
         // was started.
         grid.getChildAt(6).performClick();
